The new-house listing object keeps every value as raw text and leaves all interpretation to whoever reads it. The image address has to be put together at each call site from two separate parts, the price and the total count have to be parsed by hand, and the two yes/no flags have no agreed reading. Each screen that repeats this work can get it slightly differently or throw on bad text. The object should offer safe, interpreted readings of these values. The raw accessors and the names used for mapping must stay exactly as they are.

Today the class is a plain holder of seventeen String fields with one getter and one void setter for each, and nothing else. The class comment says so plainly. The comment on baseImageUrl says it is kept apart from imgUrl and that nothing joins the two. The comment on the flags says interpreting them is left to the reader. The comment on totalCount says the value needs parsing before any arithmetic. So the file itself already lists the work it pushes onto its callers.

I know from the adapter that draws the list that it repeats this work inline. It checks that getBaseImageURL() and vo.getImgUrl() are both non-null and non-empty, then concatenates them into a Uri. It also tests the price with TextUtils.isEmpty before formatting it. Every other screen that shows a listing probably repeats some version of this. Once the checks drift apart, one screen shows a broken image or crashes on a price the next screen handles. The listing object is the natural owner of these readings, because it is the only thing that knows all the raw parts.

I want a small set of read-only interpreted views next to the raw accessors. The first joins the image address. The second reads the price as a number. Two more read the flags as booleans, and the last reads totalCount as an int. None of them changes a stored value, and none of them throws on malformed text. The raw getters and setters stay untouched, so every existing call keeps returning exactly what it returns now.

Naming needs care. The totalCount comment already warns that name-based mapping relies on the spelling in each class, and these beans are probably filled and possibly serialised by a JSON mapper that works from bean properties. A new method called getPriceValue or isCollected would read as a new property to such a mapper and could add keys to any serialised form. So I give the new views names without the get or is prefix: fullImageUrl(), priceValue(), collected(), commitUser() and totalCountValue(int). The last one takes a parameter, so it would not count as a getter anyway. This keeps the set of properties that mapping sees exactly as it is. The class comment gains a sentence that says this, so the next maintainer does not rename them into getters.

For the image address, the method returns null when imgUrl is null or empty, and also when baseImageUrl is null or empty and imgUrl does not start with http:// or https://. A half address cannot be loaded, and null lets the caller fall back to a placeholder the way the adapter does now. If imgUrl already starts with http:// or https://, I return it as set. Prefixing a base to an absolute address can only produce garbage. Otherwise the two parts are concatenated as the adapter does, with one exception: when the base ends with a slash and imgUrl starts with one, the doubled slash is collapsed. I deliberately do not insert a slash when neither side has one. The base might be a prefix that is meant to run straight into the file name, and guessing a separator there would change addresses that work today.

As an example, take a base of "files/" and an imgUrl of "/a.jpg". The adapter's concatenation gives "files//a.jpg", and the new method gives "files/a.jpg". With a base of "files/" and an imgUrl of "a.jpg", both give "files/a.jpg". With an empty base, the adapter skips the image and the new method returns null, so the two readings agree.

For the price, priceValue() returns a Double that is null when the text is null, blank, unparsable, NaN or infinite. That way a missing price cannot be confused with a price of zero. I trim the text and drop commas before parsing, because thousands separators are a likely way for a server to format prices, and Double.parseDouble rejects them. For a raw price of " 1,200 ", calling Double.parseDouble on the raw text today would throw. The new reading gives 1200.0. For "待定" it gives null instead of an exception. The adapter keeps formatting getPrice() exactly as before, since I leave that getter alone.

For totalCount, totalCountValue(int defaultValue) trims the text and calls Integer.parseInt. It returns the caller's default when the text is null, blank, not a whole number or out of int range. I chose a default parameter over a nullable Integer because a count is almost always used in arithmetic or a comparison, and the caller knows best whether zero or minus one means unknown there. A raw "12 " makes Integer.parseInt throw today. The new reading gives 12, and "abc" gives whatever default the caller passed.

For the flags, the comment currently leaves their meaning open. The server probably sends "1" or "0", but a "true" or "false" string is just as plausible for a yes/no field. I read "1" and "true" in any case, after trimming, as true, and everything else, null included, as false. A single private static helper holds this rule, so collected() and commitUser() cannot disagree. Treating an unknown value as false is the safe choice for both flags. It means a listing is not shown as collected and a user is not treated as committed unless the server clearly says so.

Several comments become false and have to be mended. The baseImageUrl note must say that fullImageUrl() now joins the two parts without changing either stored value. The flag note must state the accepted true values. The totalCount note must point to totalCountValue(int) instead of saying that every caller has to parse the value. The class comment gains the short paragraph on the interpreted views. The remark in that comment that setters do no checks stays true, because I add no validation to the setters.

I considered a few other approaches and rejected them. Making the setters normalise the text would change what the raw getters return, and the adapter depends on those getters. Changing the field types would break name-based mapping and any code in the package that touches the package-private fields directly. I also leave commit_start and commit_end alone. Their format is not stated anywhere in this class, parsing them would mean guessing a date pattern, and their comment stays accurate as it is. The commission rule, distance and room and area scopes are display text, and I see no need to interpret them.

All of the new code uses only java.lang types and String methods, so no imports are needed. The helpers are placed after the accessors of the field they read, which follows the existing layout of getter and setter pairs. The shared flag helper sits at the end of the class.

Tests should pin down the following cases. For the image address: a null or empty imgUrl gives null, a null or empty base with an imgUrl that does not start with http:// or https:// gives null, an absolute imgUrl is returned unchanged, and a doubled slash collapses while a missing slash is not invented. For the price: " 1,200 " gives 1200.0, while "", "abc" and "NaN" give null. For the count: "12 " gives 12, and "abc" and "99999999999" give the default. For the flags: "1", " TRUE " and "true" give true, while "0", "", "yes" and null give false. One more test should check that the raw getters still return the exact text that was set, including surrounding spaces.

@@ -3,13 +3,19 @@
  * name, price and address with result, totalCount and baseImageUrl in one object. Its setters
  * return void and do no checks, and this class declares no toString. The fields have package
  * access, so classes in this package can bypass the accessors.
+ *
+ * Besides the plain accessors it offers read-only interpreted views: the joined image address,
+ * the price as a number, the two flags as booleans and totalCount as an int. These views never
+ * throw on bad text and are deliberately not named as bean getters, so name-based mapping sees
+ * the same properties as before.
  */
 package com.telrimex.personalbroker.bean;
 
 public class NewHouseVO extends SuperVO {
     /**
      * Declared ahead of the other fields, with its accessors placed between them; this placement
-     * has no effect on behaviour. It is kept apart from imgUrl, and nothing here joins the two.
+     * has no effect on behaviour. It is kept apart from imgUrl; fullImageUrl() joins the two
+     * without changing either stored value.
      */
     String baseImageUrl;
 
@@ -19,6 +25,28 @@
 
     public void setBaseImageUrl(String baseImageUrl) {
         this.baseImageUrl = baseImageUrl;
+    }
+
+    /**
+     * Joins baseImageUrl and imgUrl into one address. Returns null when either part is null or
+     * empty, because a half address cannot be loaded. An imgUrl that already starts with http://
+     * or https:// is returned as set. Where a trailing slash of the base meets a leading slash of
+     * imgUrl only one is kept; otherwise the parts are joined as they stand.
+     */
+    public String fullImageUrl() {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return null;
+        }
+        if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+            return imgUrl;
+        }
+        if (baseImageUrl == null || baseImageUrl.isEmpty()) {
+            return null;
+        }
+        if (baseImageUrl.endsWith("/") && imgUrl.startsWith("/")) {
+            return baseImageUrl + imgUrl.substring(1);
+        }
+        return baseImageUrl + imgUrl;
     }
 
     String address;
@@ -40,7 +68,8 @@
     String imgUrl;
     /**
      * is_collected and is_commit_user are flags stored as String, so any value, including null, is
-     * accepted. Interpreting them is left to the reader.
+     * accepted and returned as set. collected() and commitUser() read "1" and "true" (any case,
+     * surrounding spaces ignored) as true and everything else, null included, as false.
      */
     String is_collected;
     String is_commit_user;
@@ -49,8 +78,8 @@
     String result;
     /**
      * totalCount is camelCase here but total_count in NewHouseDetailListBean and MessageDetailVO.
-     * Name-based mapping must use the spelling of each class, and the value is text that needs
-     * parsing before any arithmetic.
+     * Name-based mapping must use the spelling of each class. The value is text; use
+     * totalCountValue(int) for arithmetic instead of parsing it at each call site.
      */
     String totalCount;
 
@@ -142,6 +171,13 @@
         this.is_collected = is_collected;
     }
 
+    /**
+     * Reads is_collected as a boolean; see the note on the flag fields for the accepted values.
+     */
+    public boolean collected() {
+        return isTrueFlag(is_collected);
+    }
+
     public String getIs_commit_user() {
         return is_commit_user;
     }
@@ -150,6 +186,13 @@
         this.is_commit_user = is_commit_user;
     }
 
+    /**
+     * Reads is_commit_user as a boolean; see the note on the flag fields for the accepted values.
+     */
+    public boolean commitUser() {
+        return isTrueFlag(is_commit_user);
+    }
+
     public String getName() {
         return name;
     }
@@ -166,6 +209,30 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, ignoring surrounding spaces and thousands separators. Returns null
+     * when price is null, empty or not a finite number, so callers can tell a missing price from
+     * zero. getPrice() still returns the text exactly as set.
+     */
+    public Double priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getResult() {
         return result;
     }
@@ -181,4 +248,34 @@
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Reads totalCount as an int, ignoring surrounding spaces. Returns defaultValue when
+     * totalCount is null, empty, not a whole number or outside the int range.
+     */
+    public int totalCountValue(int defaultValue) {
+        if (totalCount == null) {
+            return defaultValue;
+        }
+        String text = totalCount.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Shared reading of the String flags: "1" or "true" in any case, after trimming, is true.
+     */
+    private static boolean isTrueFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
